The recipe and config tests miss several bad inputs. For `maxSlots`, only 5 is tried as an out-of-range value. No test covers a server that lowers the limit after larger belts exist. The sewing test never tries a non-empty stack that is not a sewing tool, or a grid without a belt. The config test also leaves the limit at 30, so the sizes that the sewing test covers depend on test order. Cover these inputs and make every test start from a limit of 20, so that a regression in the recipe's refusals fails a test reliably.

The config test parses `maxSlots = 5`, expects 20 back, then parses `maxSlots = 30` and expects 30. It ends there, and its own comment says that the limit stays at 30 for any later test. The sewing test works around this by reading `maxSlots()` at run time and looping over `9 until max`. Both tests can pass, but what the second one checks depends on which ran first.

With concrete values, if the sewing test runs first, `max` is 20 and the loop covers belts of 9 to 19 slots. If it runs after the config test, `max` is 30 and the loop covers 9 to 29. Resetting the limit to 20 after each test makes the range 9 to 19 in either order. I reset it in an `@AfterEach` method rather than before each test, because the first test then still runs against whatever config start left behind, and the default of 20 keeps being exercised there. Each test gets a new instance, but `SPEC` is shared, so the reset has to write to the config itself.

The fixed range would lose the belts of 20 to 29 slots that the sewing test reaches in the unlucky order. I want those sizes covered on purpose, so a separate test raises the limit to 30, expects every size from 20 to 29 to match, and expects a belt of 29 slots to sew into one of 30.

That same test is the natural place for the missing case of a lowered limit. A server can allow 30 slots for a while and then go back to 20, and players still hold belts of 25 slots. The present refusal at `max` only checks a belt exactly at the limit, so a recipe that compared for equality with the limit would pass it and still grow a belt of 25 slots. After the limit drops to 20, the new test expects every size from 20 to 30 to be refused. For 25 slots, that means a match at a limit of 30 and no match at 20.

For the config value, 5 is the only rejected number today. Zero and a negative number are the obvious mistakes an administrator might make to mean "off" or "no limit", and both lie below 5, so they fall under the same lower bound. I run -1, 0 and 5 through one loop. Before each of them the limit is set to 30 and checked, because the reset leaves it at 20, and a stale 20 would otherwise look exactly like a correct fallback. I leave out very large values: the upper bound of the range is not stated in this test, and I would have to check it before choosing a number above it.

The sewing refusals have a similar gap. `ItemStack.EMPTY` as the tool shows that an absent tool is refused, but a recipe that only checked for a non-empty tool would pass as well. A belt in the tool position closes that gap without needing a new kind of item. On the other side, the belt may be missing, or another item may sit in its place. I cover these with `ItemStack.EMPTY` and with the tool itself as the material. These calls go straight to `sewingInput`, since the `input` helper always supplies a belt.

Two tests now need the netherite tool, so it becomes a property next to `provider` instead of a local value in the sewing test. Parsing the TOML text is needed in several places too, so it goes into one small helper that takes the number of slots. The comment in the sewing test about 30 having possibly been set becomes false, and it has to describe the fixed starting limit instead.

The recipe probably reads the limit on every match, since the sewing test already has to pass at both 20 and 30. If it did not, the lowered limit test would expose that, which is a result worth having. All existing assertions keep their expected values.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.Level
 import net.neoforged.fml.config.ModConfig
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
@@ -38,6 +39,19 @@
 
 	val serializer = ToolBeltUnlimited.INFINITE_SEWING_UPGRADE.get()
 	val provider = object : HolderLookup.Provider {}
+	val tool = ItemStack(Item(SewingKitMod.NETHERITE_OR_HIGHER))
+
+	fun setMaxSlots(slots: Int) {
+		ToolBeltUnlimitedConfig.SPEC.config = TomlParser().parse("maxSlots = $slots")
+	}
+
+	/**
+	 * The config outlives each test instance, so a changed limit would leak into the next test.
+	 */
+	@AfterEach
+	fun restoreMaxSlots() {
+		setMaxSlots(20)
+	}
 
 	/**
 	 * A stack of 2 belts lets the count check below show that assemble returns a single belt.
@@ -61,9 +75,8 @@
 	@Test
 	fun sewingGrowsBeltsFromNineToUnderMaxSlots() {
 		val recipe = serializer.codec().decode(json)
-		val tool = ItemStack(Item(SewingKitMod.NETHERITE_OR_HIGHER))
-		// Read at run time because the config test may already have set 30; at the default of 20
-		// the loop covers 9 to 19, and 19 sews into 20.
+		// Every test starts at 20, either the default or the value restoreMaxSlots sets, so the
+		// loop covers 9 to 19, and 19 sews into 20.
 		val max = ToolBeltUnlimitedConfig.maxSlots()
 		for (size in 9 until max) {
 			assertTrue(recipe.matches(input(tool, size), Level()))
@@ -74,16 +87,37 @@
 		assertFalse(recipe.matches(input(tool, 8), Level()))
 		assertFalse(recipe.matches(input(tool, max), Level()))
 		assertFalse(recipe.matches(input(ItemStack.EMPTY, 12), Level()))
+		// A belt is a non-empty stack but no sewing tool; the two inputs after it lack a belt.
+		assertFalse(recipe.matches(input(ToolBeltItem.of(12), 12), Level()))
+		assertFalse(recipe.matches(sewingInput(tool, ItemStack.EMPTY), Level()))
+		assertFalse(recipe.matches(sewingInput(tool, tool), Level()))
 		assertEquals(10, ToolBeltItem.getSlotsCount(recipe.getResultItem(provider)))
 	}
 
 	@Test
 	fun maxSlotsOutOfRangeFallsBackToDefault() {
-		// 5 fails the IntValue range check, so get returns the default, expected to be 20; the
-		// later parse leaves maxSlots at 30 for any test run after this one.
-		ToolBeltUnlimitedConfig.SPEC.config = TomlParser().parse("maxSlots = 5")
-		assertEquals(20, ToolBeltUnlimitedConfig.maxSlots())
-		ToolBeltUnlimitedConfig.SPEC.config = TomlParser().parse("maxSlots = 30")
-		assertEquals(30, ToolBeltUnlimitedConfig.maxSlots())
+		// Each value fails the IntValue range check, so get returns the default, expected to be
+		// 20; going through 30 first tells that fallback apart from a stale 20.
+		for (slots in listOf(-1, 0, 5)) {
+			setMaxSlots(30)
+			assertEquals(30, ToolBeltUnlimitedConfig.maxSlots())
+			setMaxSlots(slots)
+			assertEquals(20, ToolBeltUnlimitedConfig.maxSlots())
+		}
+	}
+
+	@Test
+	fun loweredMaxSlotsRefusesLargerBelts() {
+		val recipe = serializer.codec().decode(json)
+		setMaxSlots(30)
+		for (size in 20..29) {
+			assertTrue(recipe.matches(input(tool, size), Level()))
+		}
+		assertEquals(30, ToolBeltItem.getSlotsCount(recipe.assemble(input(tool, 29), provider)))
+		// Belts sewn under the old limit still exist, but must not grow any further.
+		setMaxSlots(20)
+		for (size in 20..30) {
+			assertFalse(recipe.matches(input(tool, size), Level()))
+		}
 	}
 }
